A quick note whose image is named with an upper- or mixed-case extension, such as BANNER.GIF or Anim.Gif, counts as static today, so its front tile is treated as if nothing moves. GIF images should count as animated whatever the letter case of their extension.

The instance check walks the template's modules. For an image module it asks whether `module.getJSONObject("image").getString("name")` ends with ".gif". That test is `String.endsWith`, which is case-sensitive. An image uploaded as "BANNER.GIF" or "Anim.Gif" fails it, the loop goes on, and if no scrolling text, date or time module follows, the method returns true. The front tile view returns early for static IPPAPP items, so such a tile probably stops refreshing and shows a frozen first frame.

I want the extension compared without regard to case. Commons Lang is already imported for `StringUtils.trim`, and `StringUtils.endsWithIgnoreCase` does exactly this. It also returns false for a null name instead of throwing. I put it in a small private static helper, `isGifName`, with its own comment. The switch then reads plainly, and the rule for what counts as a GIF lives in one place. Lower-casing the name with `Locale.ENGLISH` would work as well, but it needs a temporary string and is easier to get wrong with the default locale. I don't widen the rule to other formats or strip query strings. Nothing here shows such names, and guessing would change results for notes that work today.

The Javadoc above the instance method says an image "whose name ends in .gif" gives false. It has to say that any letter case counts. The .png pass-through, the handling of other module types and the catch-all that returns false all stay as they are. The cache path stays at v2, so a boolean file written earlier for a note with an upper-case GIF keeps its stale true until the cache is cleared. Only notes checked from content pick up the fix.

A test should pin down four cases. An image named "a.gif" gives false under both the old and the new code. "A.GIF" gives true today and false afterwards. "photo.png" gives true under both. A name like "gif" without a dot should still give true.

@@ -47,8 +47,18 @@
     private JSONObjectEx json;
 
     /**
+     * Tells whether an image name has the .gif extension in any letter case, so names such as
+     * ANIM.GIF or Photo.Gif count as animated. A null name is not a GIF.
+     */
+    @AnyThread
+    private static boolean isGifName(String name) {
+        return StringUtils.endsWithIgnoreCase(name, ".gif");
+    }
+
+    /**
      * Returns false on the first scrollingText, date or time module, or on an image whose name
-     * ends in .gif. Any exception, including a null json left by a failed parse, also gives false.
+     * ends in .gif in any letter case. Any exception, including a null json left by a failed
+     * parse, also gives false.
      * Modules of other types and a .png image pass, so such a note returns true.
      */
     @AnyThread
@@ -61,7 +71,7 @@
                     case "time":
                         return false;
                     case "image":
-                        if (module.getJSONObject("image").getString("name").endsWith(".gif"))
+                        if (isGifName(module.getJSONObject("image").getString("name")))
                             return false;
                         break;
                 }
